The Unity host harness looks up the game's calls inefficiently. For every call in every frame it asks the class for all of MainActivity's public methods again, including everything inherited from Activity, and walks that whole list. It also fetches the parameter types again for each argument. A long -Dcalls script with many frames pays this cost over and over, even though MainActivity's methods never change during a run. The lookup should happen once per run. Each call should still reach the same method, convert its arguments the same way and report an unknown name with the same exception.

The harness plays the game's part. It splits -Dcalls into frames on ";" and each frame into calls on ",". Each call goes to the private call method split on ":". That method runs a loop over MainActivity.class.getMethods() and picks the first method whose name equals call[0] and whose parameter count equals call.length - 1. It then builds the argument array, and for every argument it calls method.getParameterTypes()[i] to decide between Integer.valueOf and the raw string.

This is the loop that runs for every call of every frame, and it is wasteful twice over. getMethods() builds and returns a fresh array of every public method, and for an Activity subclass that is probably hundreds of entries, most of them inherited. The loop then compares names along that array until it finds a match, or finds none. getParameterTypes() also returns a copy of the parameter array each time, so a call with two arguments copies that array twice. None of this changes between calls. The set of public methods on MainActivity is fixed for the run.

I mean to index the methods once, right after the activity is set up and before the frame loop. A HashMap keyed by name and parameter count holds the Method to use. The call method then does one lookup, fetches the parameter types once into a local array and sizes the argument array from it. The map is passed in as a parameter. The call sequence is strictly a per-run thing inside play(), so I would rather not keep it in a static field. The key is the name, a slash and the count. A Java method name cannot contain a slash, so two different name and count pairs can never collide.

Two details have to hold so that behaviour does not shift. First, the old loop returns on the first match in getMethods() order, so the index uses putIfAbsent while it iterates that same array. That way the first method wins exactly as before, for instance when an overload with the same count but other parameter types exists. Second, a name and count that are not in the map must still throw NoSuchMethodException with call[0] as the message. A missing entry gives null from the map, and I throw on that. Argument conversion stays the same: int parameters get Integer.valueOf, which still throws NumberFormatException on bad input, and anything else gets the string. The banner printing and the looper idling between frames do not change.

As an example, take a frame "foo:3" where MainActivity has a public foo(int). Today the loop walks the freshly copied method array until it reaches foo, copies the parameter types for the single argument, sees int, and invokes foo with Integer 3. Under the new code the map gives the method for "foo/1" directly, the types array is read once, and foo is invoked with Integer 3 as before. For "bar:x" with no bar taking one argument, the old loop runs through the entire array and throws NoSuchMethodException("bar"). The new code misses in the map and throws the same exception at once. A script of ten frames with three calls each used to make thirty getMethods() calls and now makes one.

I also considered pre-parsing the whole calls string into resolved invocations before the first frame. That would reject an unknown name before any frame runs, though. Today the earlier frames run and print their banner lines first and only then does the exception come. That ordering is part of what a user sees, so resolution stays lazy, per call, with only the method table built up front.

A sharper test would script a frame with an int-argument call, a frame with a string-argument call and a frame with an unknown name. It should then check that the first two produce the same banner lines as today and that the third still fails with NoSuchMethodException naming the call. That pins both the first-match rule and the error path. The only new imports needed are HashMap and Map from java.util.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +33,11 @@
                     .addAccount(new Account(account, "com.google"));
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map<String, Method> methods = indexMethods();
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (String frame : System.getProperty("calls", "").split(";")) {
             for (String call : frame.split(",")) {
-                if (!call.isEmpty()) call(activity, call.split(":"));
+                if (!call.isEmpty()) call(activity, methods, call.split(":"));
             }
             shadowOf(Looper.getMainLooper()).idle();
             ViewGroup layer = (ViewGroup) content.getChildAt(0);
@@ -46,18 +49,28 @@
         }
     }
 
+    /** Indexes MainActivity's public methods once by name and argument count; the first one found wins. */
+    private static Map<String, Method> indexMethods() {
+        Map<String, Method> methods = new HashMap<>();
+        for (Method method : MainActivity.class.getMethods()) {
+            methods.putIfAbsent(key(method.getName(), method.getParameterCount()), method);
+        }
+        return methods;
+    }
+
+    private static String key(String name, int argCount) {
+        return name + "/" + argCount;
+    }
+
     /** Calls MainActivity's public method of that name and argument count, as Unity does by name. */
-    private static void call(MainActivity activity, String[] call) throws Exception {
-        for (Method method : MainActivity.class.getMethods()) {
-            if (method.getName().equals(call[0]) && method.getParameterCount() == call.length - 1) {
-                Object[] args = new Object[call.length - 1];
-                for (int i = 0; i < args.length; i++) {
-                    args[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(call[i + 1]) : call[i + 1];
-                }
-                method.invoke(activity, args);
-                return;
-            }
+    private static void call(MainActivity activity, Map<String, Method> methods, String[] call) throws Exception {
+        Method method = methods.get(key(call[0], call.length - 1));
+        if (method == null) throw new NoSuchMethodException(call[0]);
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = types[i] == int.class ? Integer.valueOf(call[i + 1]) : call[i + 1];
         }
-        throw new NoSuchMethodException(call[0]);
+        method.invoke(activity, args);
     }
 }
